Sharing a donation certificate does not reliably produce the same picture the dialog shows. The off-screen copy is sized from a view that has never been measured, so it gets no real width and may lay out differently from the visible panel, or collapse to nothing. When rendering fails, the dialog still shares with no image, and it keeps that result. If the certificate info changes after a share, the old image is reused. The shared image should match what the user sees, for the current info. When no image can be produced, nothing should be shared, and the next tap should try again.

On a share tap the dialog builds a fresh `BookDonateCertView`, gives it WRAP_CONTENT layout params and fills it with `donationCert`. It then reads `getMeasuredWidth()` and `getMeasuredHeight()` from that same view and passes them to `measure`. A view that has just been constructed and never measured reports 0 for both. The call is therefore `measure(0, 0)`. A raw 0 as a measure spec means UNSPECIFIED mode with size 0, so the copy is told "take whatever you like" in both directions. The correct size comes out only by accident, if at all.

Take a visible panel laid out 900 pixels wide, with a donor name or book title long enough to wrap. On screen the text wraps inside 900 pixels. The off-screen copy has no width bound, so its text views can stretch to a single long line. The measured width can then come out far wider than the panel, and the shared image does not look like the certificate in the dialog. If the certificate layout leans on match_parent children, the unbounded measure can instead give a width or height of 0. `layout` and `captureViewToJpeg` are then asked to draw a zero-sized view. That probably fails inside the image utility, or at best yields an empty picture.

The branch also has no notion of failure. Whatever `captureViewToJpeg` returns is stored in `shareImageUrl`, and `shareCert` runs at once. If the capture gives back null, the share sheet opens with a null `img_url`. For a share type that exists to post a certificate image, that is useless. Because the field is still null afterwards, a second tap repeats the same broken render. If the utility returns an empty string on failure, which is probably possible, that empty value is kept forever and every later tap shares nothing.

There is a related staleness problem. `setCertInfo` only stores the new info. The comment in `onCreateDialog` says info set after creation is used only when sharing. In fact, once an image has been rendered, `shareImageUrl` is non-null, and later info is never rendered at all. The visible panel is not updated either. The kept image and the panel can both show the old certificate while the stored info is new. The one caller I know of sets the info before showing the dialog, so that caller sees no change. Still, the field comment promises "rendered only once for each dialog instance", and that promise is exactly what lets an outdated image be shared.

I want the rendering in its own private method that returns the image string or null. The click handler then stays short: render if nothing is kept, and share only when there is something to share. Keeping the logic inline with more branches would bury the measure logic in the switch. A separate method also lets me return early at each failure point. In that method the local view gets its own name instead of shadowing the `certPanel` field. That removes the need for the comment about shadowing, and it lets the method read the real field without ambiguity.

For the width spec, the natural reference is the visible panel. When `certPanel` is laid out with a positive `getWidth()`, I measure the copy with that width in EXACTLY mode, so text wraps the same way it does on screen. If the panel has not been laid out, I fall back to an explicit UNSPECIFIED spec. That keeps today's behaviour in that case, but says so openly instead of by accident. The height is always UNSPECIFIED, so the certificate can be as tall as its content needs. Clipping it to the panel's current height is not what a shared image should do.

Another option is fixed pixel dimensions for the image. Nothing shown pins a certificate size, though, and a hard-coded size would drift from the layout resource. Measuring against the live panel is the choice the code itself suggests: the visible panel is already the certificate the user has just approved.

After measuring I check the result. A measured width or height of zero or less means nothing drawable exists, and the method returns null instead of calling `layout` and the capture utility. If the sizes are sane, I lay the view out at exactly those sizes and pass the same numbers to `captureViewToJpeg`. They equal `getWidth()`/`getHeight()` after layout, so the capture call keeps its meaning. If the returned string is null or empty, I treat it as a failure too. For that I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A render with no `donationCert` also returns null straight away. Filling a certificate view with no info cannot produce anything worth sharing.

Only a non-empty string is stored in `shareImageUrl`, so a failed render is retried on the next tap instead of being kept. When nothing can be rendered, no share sheet opens. That is a visible change: today a broken render still opens the sheet with no image. I think silently doing nothing is better than offering to share an empty certificate. Adding a message to the user would bring in UI text that the file has no place for yet.

In `setCertInfo` I clear `shareImageUrl`, so new info is rendered on the next share. When the dialog's panel already exists, I also push the new info into it, so what is shown and what is shared stay in step. I skip the panel update when the new info is null. The panel probably expects real info, and `onCreateDialog` already guards the same call with a null check. The comment in `onCreateDialog` and the field comment both need rewording, since neither the "only stored" behaviour nor the "rendered only once" promise holds any more.

Under the new lines, the 900-pixel example measures the copy with an EXACTLY 900 width spec and an UNSPECIFIED height. The text wraps as on screen, and the image comes out 900 pixels wide with whatever height the content needs. If the panel has not been laid out, the copy gets the same unbounded measure as today. If that gives a zero size, no capture runs, `shareImageUrl` stays null and nothing opens. `shareCert` itself is untouched: title, link, share type and type 21 stay as they are.

A test should pin down several cases. Sharing after the dialog is laid out yields an image whose width equals the panel's width. A capture that returns null or an empty string does not open sharing and leaves the next tap free to render again. Calling `setCertInfo` with different info after a share makes the next share render a new image and updates the visible panel. A share tap with no info set at all does nothing instead of crashing inside the certificate view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,9 @@
     private DonationCertInfo donationCert;
 
     /**
-     * Null until the first share tap; after that the kept value is reused, so the certificate is
-     * rendered only once for each dialog instance.
+     * Null until a certificate image has been rendered successfully; after that the kept value is
+     * reused until setCertInfo supplies new info, so a failed render is retried on the next tap
+     * and a changed certificate is never shared with an old image.
      */
     private String shareImageUrl = null;
 
@@ -62,7 +64,7 @@
         bindViews(dialogRoot);
         bindListeners();
         // Info set by setCertInfo before the dialog is created is shown here. If it is set later,
-        // it is only stored and used when sharing.
+        // setCertInfo updates the panel itself.
         if(donationCert != null) {
             certPanel.setCertInfo(donationCert);
         }
@@ -83,6 +85,11 @@
 
     public void setCertInfo(DonationCertInfo cert) {
         donationCert = cert;
+        // A kept image belongs to the previous info and has to be rendered again.
+        shareImageUrl = null;
+        if(certPanel != null && cert != null) {
+            certPanel.setCertInfo(cert);
+        }
     }
 
     @Override
@@ -93,23 +100,51 @@
                 break;
             case R.id.share_btn:
                 if(shareImageUrl == null) {
-                    // render an off-screen copy of the certificate into an image for sharing
-                    BookDonateCertView certPanel = new BookDonateCertView(getContext());
-                    // This local view shadows the certPanel field, so the visible panel is left
-                    // untouched.
-                    certPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    certPanel.setCertInfo(donationCert);
-                    int width = certPanel.getMeasuredWidth();
-                    int height = certPanel.getMeasuredHeight();
-                    certPanel.measure(width, height);
-                    certPanel.layout(0, 0, certPanel.getMeasuredWidth(), certPanel.getMeasuredHeight());
-                    shareImageUrl = ImageUtils.captureViewToJpeg(certPanel, Bitmap.Config.ARGB_8888, certPanel.getWidth(), certPanel.getHeight());
-                    shareCert();
-                } else {
+                    shareImageUrl = renderShareImage();
+                }
+                // Nothing is shared without an image; the next tap renders again.
+                if(shareImageUrl != null) {
                     shareCert();
                 }
                 break;
         }
+    }
+
+    /**
+     * Renders an off-screen copy of the certificate into a JPEG and returns the string given back
+     * for it, or null when there is no info or the copy cannot be laid out or captured.
+     */
+    private String renderShareImage() {
+        if(donationCert == null) {
+            return null;
+        }
+        // render an off-screen copy of the certificate into an image for sharing; the visible
+        // panel is left untouched
+        BookDonateCertView shareView = new BookDonateCertView(getContext());
+        shareView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shareView.setCertInfo(donationCert);
+        // A view that has never been measured reports 0, so its own measured size cannot serve as
+        // the spec. Use the width of the visible panel when it is laid out, so the copy wraps its
+        // content the same way, and let the height follow the content.
+        int widthSpec;
+        if(certPanel != null && certPanel.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(certPanel.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shareView.measure(widthSpec, heightSpec);
+        int width = shareView.getMeasuredWidth();
+        int height = shareView.getMeasuredHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        shareView.layout(0, 0, width, height);
+        String imageUrl = ImageUtils.captureViewToJpeg(shareView, Bitmap.Config.ARGB_8888, width, height);
+        if(TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
     }
 
     private void shareCert() {
